Several cases in the scheduled-task tests can pass even when the behaviour they name is broken. The comparator case cannot tell sorting by date from sorting by id or by site. The "failures only" case can finish without the last override having completed, and it never shows that successes would otherwise be told. The order check passes if its first task is missing, and the RTD case passes if nobody receives the broadcast. Each case should fail when its behaviour breaks, and the list should also be checked for order and filtering after a refresh. No existing check may be weakened.

The cases here share one weakness: some assertions also hold in states where the feature under test does nothing, or does the wrong thing. I go through each case asking which broken behaviour would still pass, and I tighten only the places where I find one. The production classes stay as they are, because the gap is in what the tests prove. This is also why the new checks go into the existing cases instead of a second set beside them.

The comparator case is the clearest. It builds tasks with ids 1, 3 and 2, and derives both other fields from the id: premisesId is 100 plus the id, and creationDate is the id times 1000. The expected order is 3, 2, 1. A comparator that sorts by id descending gives 3, 2, 1 as well, and so does one that sorts by premisesId descending. The case is named for sorting whatever the site, yet the site always agrees with the date.

I therefore give the three fields values that disagree. Task 1 is on premises 103 with date 2000, task 2 on 101 with 3000, task 3 on 102 with 1000, and task 4 on 101 with 1500. Newest first gives 2, 1, 4, 3. Sorting by id descending gives 4, 3, 2, 1, and sorting by premises descending starts with 1, 3, so both now fail. Tasks 2 and 4 share premises 101, and task 1 belongs between them, so grouping by site fails too.

I also sort the same tasks from the reversed list. All four dates are distinct, so the result must not depend on the input order. I leave out equal dates: nothing in these lines says how a tie should be resolved, and a test should not settle that by accident.

The preference case has a subtler problem. After the preference is set to 2, it calls overrideLoadAsync for "Parking lot back on" and waits until the first task of site 101 has succeeded equal to 1. The earlier override, "Parking lot off", may already be in that state. Because the call is asynchronous, the first poll can see the earlier task, and the wait then ends before the new one is even listed. Zero toasts after the pause would then say little about the preference.

Waiting for the task count to grow would prove only that the new task exists, and it would still rely on first() being the newest. Instead I remember the ids that the server lists before the override, and I wait for a task whose id is not among them and whose succeeded is 1. If the site lists ids 7 and 8 beforehand, both already completed, the present condition can hold at once. The new one holds only when a task such as 9 has completed.

The wait belongs with the override itself, so I put both in a local function inside the test, where provider is already in scope. "Parking lot off" goes through it as well. That matters for the next step, because the earlier override is then completed and listed before the ids are collected again, and it cannot be mistaken for the new task. The 15-second limit stays as it is, and so do the load, the site and the override arguments other than the name and level.

Even with the right wait, an absent toast is weak evidence by itself, since a service that has stopped reacting is silent too. So after the zero count I remove the schedule_task key and make one more override, then wait for "LOAD_OVERRIDE succeeded". The toast list is still empty at that point, because the assertion just before it requires a count of 0. An old toast therefore cannot satisfy the wait.

Removing the key seems better than writing another number. The test uses 2 for failures only, and nothing here tells me what the other values mean. The first toast in the test appears before the test writes the key, so the unset state probably tells successes. This step also assumes that the service still follows new tasks after the earlier ones have finished, which has to be checked when the test is first run. If it does not hold, the present silence check was not proving much either.

In the listing case, the order assertion compares two indexOf results. If "Warehouse heat override" is not in the list, its index is -1, and -1 is less than any index of "Hours-Spring inventory", so the check passes without the task. A missing second text already fails, because nothing that indexOf returns is smaller than -1. Only the first text needs its own contains check, and I put that before the comparison.

The same case stops once the refreshed list contains "Window display off" and "Pend". It says nothing about where the new task goes, or whether the refreshed data is still filtered. I add that the new task stands above "Warehouse heat override", that "Store 102" is still listed, and that the portal's task is still left out. The position relies on the server dating the new task later than its prepared data, which is probably so.

Then I select the failed tab a second time. "Warehouse 103" must be there and "Window display off" must not, since the new task is pending. The first visit to that tab covers only the data from the initial load. A refresh that replaces the adapter's contents without going through the filter could pass today, and the second visit catches it.

The RTD case ignores what sendBroadcast returns. LocalBroadcastManager returns true only when at least one receiver matches, so with no receiver registered the broadcast goes nowhere and currentListFragment is trivially null. I assert the return value. I also assert the null before sending, so that the later null describes the effect of the update rather than an unknown starting state, and I keep the original assertion after the looper has advanced.

That case should also show that the task screen survives the update, which needs its loaded view. Finding the view takes the same long expression that the listing case uses, so both now share one helper that waits for the view and then for "Store 102". Calling it again after the broadcast must return the same View instance, and the rows must still be there. Since this case now waits for server data, I also call onUserInteraction, as the listing case does after opening the activity.

@@ -56,18 +56,28 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Neither the drawer selection nor the intent gives the fragment its view at once, so the
+     * looper is driven until the view exists and "Store 102" marks the list as loaded from the
+     * server.
+     */
+    private fun loadedTaskList(main: MainActivity): View {
+        fun view() = main.supportFragmentManager.findFragmentByTag(ConfigTaskListFragment::class.java.simpleName)?.view
+        AppTestSupport.waitUntil { view() != null }
+        val root = view()!!
+        AppTestSupport.waitUntil { AppTestSupport.visibleTexts(root).contains("Store 102") }
+        return root
+    }
+
     @Test
     fun scheduledTasksListedAndFilteredByTab() {
         val main = openMain().also { it.onUserInteraction() }
         main.onNavigationDrawerItemSelected(NavigationDrawerFragment.ID_SCHEDULED_TASKS)
-        // The drawer selection does not give the fragment its view at once, so the looper is
-        // driven until the view exists.
-        AppTestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag(ConfigTaskListFragment::class.java.simpleName)?.view != null }
-        val root = main.supportFragmentManager.findFragmentByTag(ConfigTaskListFragment::class.java.simpleName)!!.view!!
-        // "Store 102" showing marks the list as loaded from the server.
-        AppTestSupport.waitUntil { AppTestSupport.visibleTexts(root).contains("Store 102") }
+        val root = loadedTaskList(main)
         // the user's mobile tasks, newest first; the portal's own task is left out
         val all = AppTestSupport.visibleTexts(root)
+        // indexOf gives -1 for a missing text, so the comparison alone would pass without this task.
+        assertTrue(all.contains("Warehouse heat override"))
         assertTrue(all.indexOf("Warehouse heat override") < all.indexOf("Hours-Spring inventory"))
         assertFalse(all.contains("Portal hours import"))
         root.findViewById<View>(R.id.tv_task_failed).performClick()
@@ -88,6 +98,17 @@
         AppTestSupport.waitUntil { AppTestSupport.visibleTexts(root).contains("Window display off") }
         // The new task is listed as pending, since nothing has completed it yet.
         assertTrue(AppTestSupport.visibleTexts(root).contains("Pend"))
+        // Being the newest, it stands above the earlier tasks, which are all still selected by the
+        // same rules.
+        val refreshed = AppTestSupport.visibleTexts(root)
+        assertTrue(refreshed.indexOf("Window display off") < refreshed.indexOf("Warehouse heat override"))
+        assertTrue(refreshed.contains("Store 102"))
+        assertFalse(refreshed.contains("Portal hours import"))
+        // the failed filter holds for the refreshed list too, so the pending task is not in it
+        root.findViewById<View>(R.id.tv_task_failed).performClick()
+        val failedAfterRefresh = AppTestSupport.visibleTexts(root)
+        assertTrue(failedAfterRefresh.contains("Warehouse 103"))
+        assertFalse(failedAfterRefresh.contains("Window display off"))
     }
 
     @Test
@@ -103,32 +124,56 @@
         Robolectric.buildService(ConfigTaskService::class.java).create()
         // The badge shows the number of active tasks, here the one pending override.
         AppTestSupport.waitUntil(5_000) { badge.isShown && badge.text == "1" }
+        // Earlier tasks of the site have succeeded as well, so the wait is for a task whose id was
+        // not listed before the override.
+        fun overrideAndAwaitSuccess(name: String, level: Float) {
+            val known = provider.getConfigTasks(listOf(101L)).map { it.id }
+            provider.overrideLoadAsync(5101, name, LoadOverride("2", level, 30, null), 101)
+            AppTestSupport.waitUntil(15_000) {
+                provider.getConfigTasks(listOf(101L)).any { it.id !in known && it.succeeded == 1 }
+            }
+        }
         // a change made while the service runs: its result is told when the controller has it
-        provider.overrideLoadAsync(5101, "Parking lot off", LoadOverride("2", 0f, 30, null), 101)
+        overrideAndAwaitSuccess("Parking lot off", 0f)
         // The longer limit allows for the result arriving only after the controller reports it.
         AppTestSupport.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "LOAD_OVERRIDE succeeded" }
         // "failures only": a success is not told
-        main.getSharedPreferences(main.getString(R.string.preferences), Context.MODE_PRIVATE).edit().putInt("schedule_task", 2).commit()
+        val preferences = main.getSharedPreferences(main.getString(R.string.preferences), Context.MODE_PRIVATE)
+        preferences.edit().putInt("schedule_task", 2).commit()
         // Clears earlier toasts so the count below sees only what follows the preference change.
         ShadowToast.reset()
-        provider.overrideLoadAsync(5101, "Parking lot back on", LoadOverride("2", 1f, 30, null), 101)
-        AppTestSupport.waitUntil(15_000) { provider.getConfigTasks(listOf(101L)).first().succeeded == 1 }
+        overrideAndAwaitSuccess("Parking lot back on", 1f)
         // A real-time pause, then a short looper advance, gives the service room to post a toast
         // for the success; any toast posted would make the count nonzero.
         Thread.sleep(3500)
         AppTestSupport.advance(100)
         assertEquals(0, ShadowToast.shownToastCount())
+        // With the preference unset again a success is told, so the silence above was due to the
+        // preference and not to a service that had stopped following the tasks.
+        preferences.edit().remove("schedule_task").commit()
+        overrideAndAwaitSuccess("Parking lot off again", 0f)
+        AppTestSupport.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "LOAD_OVERRIDE succeeded" }
     }
 
     @Test
     fun tasksAreSortedNewestFirstWhateverTheSite() {
         val gson = com.google.gson.Gson()
-        // Ids 1, 3, 2 with creationDate id × 1000 and premisesId 100 + id, e.g. id 3 has
-        // creationDate 3000 and premisesId 103.
-        val tasks = listOf(1L, 3L, 2L).map { gson.fromJson("""{"id":$it,"premisesId":${100 + it},"creationDate":${it * 1000}}""", ConfigTask::class.java) }
-        // Sorted by creationDate descending, 3000, 2000, 1000 gives ids 3, 2, 1 whatever the
-        // premises.
-        assertEquals(listOf(3L, 2L, 1L), tasks.sortedWith(com.welnonex.android.api.GridPointProviderSiteConfigTasksComparator<ConfigTask>()).map { it.id })
+        // Id, premisesId and creationDate each give a different order, so sorting by the wrong
+        // field fails. Tasks 2 and 4 share a site, and task 1 of another site falls between them.
+        val tasks = listOf(
+            Triple(1L, 103L, 2000L),
+            Triple(2L, 101L, 3000L),
+            Triple(3L, 102L, 1000L),
+            Triple(4L, 101L, 1500L)
+        ).map { (id, premisesId, creationDate) ->
+            gson.fromJson("""{"id":$id,"premisesId":$premisesId,"creationDate":$creationDate}""", ConfigTask::class.java)
+        }
+        val comparator = com.welnonex.android.api.GridPointProviderSiteConfigTasksComparator<ConfigTask>()
+        // Sorted by creationDate descending, 3000, 2000, 1500, 1000 gives ids 2, 1, 4, 3.
+        val newestFirst = listOf(2L, 1L, 4L, 3L)
+        assertEquals(newestFirst, tasks.sortedWith(comparator).map { it.id })
+        // the order the tasks arrive in makes no difference
+        assertEquals(newestFirst, tasks.reversed().sortedWith(comparator).map { it.id })
     }
 
     @Test
@@ -136,12 +181,19 @@
         bindAppServices()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra(MainActivity.ARG_SCREEN_ID, NavigationDrawerFragment.ID_SCHEDULED_TASKS)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        AppTestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag(ConfigTaskListFragment::class.java.simpleName)?.view != null }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { it.onUserInteraction() }
+        val root = loadedTaskList(main)
         // no site list is on screen, so the update has nothing to refresh
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_TASK_ADDED_ACTION))
+        assertNull(main.currentListFragment)
+        // sendBroadcast returns true only if a receiver is registered for the action; without one
+        // the checks below would prove nothing.
+        assertTrue(
+            LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_TASK_ADDED_ACTION))
+        )
         AppTestSupport.advance(100)
         // After the looper has run the receiver, no site list has been created.
         assertNull(main.currentListFragment)
+        // The task list is still the same view and still has its tasks.
+        assertTrue(root === loadedTaskList(main))
     }
 }
